Once a typeface load starts, nothing can stop it. The provider query and the typeface build both get no cancellation signal. The shared single-thread executor is never used here, so a caller that no longer needs a font still has it fetched, built and cached. A load queued behind that unwanted work also waits for it.

Loads should be cancellable. A caller should be able to start a load in the background and get back a handle that abandons it. A cancelled load should end early and report a status distinct from every provider failure. Existing synchronous callers must behave exactly as today.

Today the loader is a single synchronous path. It checks `typefaceCache` under the key it is given and returns at once on a hit. On a miss it calls `FontsContractCompat.fetchFonts(context, null, request)`, turns the family and per-font result codes into a status, and on success builds the typeface with `TypefaceCompat.createFromFontInfo(context, null, familyResult.getFonts(), style)`. Both calls that reach the font provider receive `null` where a cancellation signal belongs, so once a load begins it runs to the end.

The class also declares `executor`, a pool with no core threads and at most one worker. Its own comment says it runs tasks one at a time. The header comment says plainly that `loadTypeface` does not use it. A single-worker queue is exactly where a stale request hurts. If an earlier request is no longer wanted, every later request waits behind the full provider round trip and the typeface build for a font nobody will show. Nothing in the file lets a caller shorten that.

The libraries already in use carry what is needed. Both `fetchFonts` and `createFromFontInfo` take an `android.os.CancellationSignal` in the slot that is currently `null`. So the core of the work is to thread a signal through `loadTypeface` and decide what a cancelled load returns. The second part is an asynchronous entry point that owns such a signal and runs the load on `executor`.

I keep the four-argument `loadTypeface(String, Context, FontRequest, int)` exactly as it is seen from outside. Existing callers call it with a cache key, context, request and mode and store the `LoadResult`. That signature becomes a one-line delegate to a new five-argument form, which takes a `CancellationSignal` that may be `null`. With `null`, every branch of the new form does what the old method did: the early check is skipped, the provider gets `null` as before, and the checks before building are skipped. No existing caller can observe a difference.

A cancelled load needs its own status. The existing outcomes are 0 for success, -1 for a missing provider package, -2 and -3 for provider and load failures, 1 for an empty font list, and positive per-font codes passed through unchanged. Reusing -3 would make cancellation look like a broken font, and whatever reacts to failures would treat it as one. I add a public constant `STATUS_CANCELLED` with the value -4. No branch of the status mapping produces -4: nonzero family codes become -2 or -3, negative per-font codes collapse to -3, and the package error is -1. The constant makes the new outcome unambiguous, and callers can compare against it by name instead of repeating a magic number.

Cancellation is checked at every point where work is about to start or may be thrown away. The first check comes before the cache lookup. A load that is already cancelled returns `STATUS_CANCELLED` without touching the cache or the provider, so a request that was cancelled while still queued on the executor finishes almost instantly. The provider query gets the real signal. If it throws `android.os.OperationCanceledException`, the new `catch` maps that to `STATUS_CANCELLED`, next to the existing `NameNotFoundException` branch that still yields -1.

After the provider answers, a genuine provider status such as 1 or -2 still wins over a cancellation that arrives at the same moment. That error describes the font and stays true whether or not anyone is still waiting. Only when the fonts are fine and a build is about to start does the signal get checked again, which skips the build if it is no longer wanted. The build call gets the signal as well, and an `OperationCanceledException` from it also becomes `STATUS_CANCELLED`. If the build returns `null` while the signal is cancelled, I report `STATUS_CANCELLED` rather than -3, because the null is most likely a result of the cancellation and not a bad font. Without cancellation, a null typeface still yields -3, and the existing comment about failures not being cached stays true.

For the background entry point I use `executor` rather than starting threads or taking an executor as a parameter. The file already sets that pool up for this purpose, with its idle timeout and one-at-a-time order. `loadTypefaceAsync` builds the key with `createCacheKey`, so async loads share cache entries with synchronous loads of the same request and style. It creates a fresh `CancellationSignal` and queues a `Runnable` that calls the five-argument `loadTypeface`. It then hands the result to an androidx `Consumer<LoadResult>`, the same callback type the pending-request map already stores. The signal is returned to the caller as the handle.

Delivery is skipped if the signal is cancelled by the time the result is ready, even when the result is a success. The point of cancelling is that the caller no longer wants to hear about it. A typeface built just before cancellation still goes into the cache, which is harmless and useful for the next request. Because of the skip, asynchronous callers never see `STATUS_CANCELLED` through the callback. Synchronous callers that pass their own signal are the ones who receive it.

I deliberately do not attach an `OnCancelListener` that pulls the queued runnable out of the executor. A `CancellationSignal` holds a single listener, and the font and content-resolver code that receives the same signal may install its own, which would silently replace mine. The early `isCanceled()` check already makes a cancelled queued task nearly free, so removal from the queue would gain little. I also leave `pendingRequests` and `cacheLock` alone. They belong to the existing dispatch path, which probably merges callbacks by key. Mixing cancellation into that sharing would mean deciding what one caller's cancel does to another caller's callback, and that is a separate question.

Two examples. Take a request with identifier "abc", style 1, no cached entry, and a caller that loses interest while the load is still queued. Today there is no way to express that. When the task runs it calls `fetchFonts`, builds the typeface and stores it under "abc-1", and the caller's result arrives anyway. With the change, the caller cancels the returned signal. When the task runs, the first check returns `LoadResult(-4)` without a provider call and the callback is not invoked. Now take the existing synchronous call with key "abc-1" and a cached typeface. Before and after, the result is a `LoadResult` with status 0 and that typeface, because the null signal skips the new check.

The comments must stay truthful. The header drops the claim that the executor is unused and describes the optional signal and the asynchronous entry point, while still noting that the lock and pending map are not used by `loadTypeface`. The `LoadResult` javadoc keeps its pairing of status 0 with a non-null typeface. It adds that `STATUS_CANCELLED` appears only when a non-null signal was cancelled, and that status still comes with a null typeface because it goes through the int constructor.

Tests should pin down several things. The four-argument call returns the same statuses as before for the existing scenarios. A pre-cancelled signal yields -4 and leaves the cache untouched. A provider error such as status 1 wins over a cancellation that happens after the fetch. The async callback runs on the executor thread with the same `LoadResult` a synchronous load would give. A cancel issued before the task runs suppresses the callback entirely.

@@ -2,8 +2,10 @@
  * Fetches a typeface described by a FontRequest through FontsContractCompat and turns the outcome
  * into a LoadResult holding either a Typeface or a status code. loadTypeface first checks a
  * 16-entry LRU cache, using a key that createCacheKey builds from the request identifier and
- * style, and stores each newly built typeface there. The lock, the pending-request map and the
- * executor are shared static state that loadTypeface itself does not use.
+ * style, and stores each newly built typeface there. Both steps that reach the font provider
+ * accept an optional CancellationSignal; a load cancelled through it ends with STATUS_CANCELLED.
+ * loadTypefaceAsync runs a load on the shared executor and returns the signal that cancels it.
+ * The lock and the pending-request map are shared static state that loadTypeface does not use.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.collection.LruCache;
 import androidx.collection.SimpleArrayMap;
@@ -33,6 +37,12 @@
     public static final LruCache<String, Typeface> typefaceCache = new LruCache<>(16);
     public static final Object cacheLock = new Object();
 
+    /**
+     * Status of a load whose CancellationSignal was cancelled before a typeface was ready. No
+     * provider outcome maps to this value.
+     */
+    public static final int STATUS_CANCELLED = -4;
+
     public static final SimpleArrayMap<String, ArrayList<Consumer<LoadResult>>> pendingRequests = new SimpleArrayMap<>();
 
     // Фоновый executor — idle timeout, без core threads
@@ -54,7 +64,42 @@
         return fontQuery.getIdentifier() + "-" + i;
     }
 
+    /**
+     * Loads the typeface on {@link #executor} and hands the result to {@code callback} on the
+     * executor thread. The returned signal cancels the request: a request cancelled while still
+     * queued never contacts the font provider, and if the request is cancelled before its result
+     * is ready, the callback is not invoked.
+     */
+    public static CancellationSignal loadTypefaceAsync(final Context context, final FontRequest request,
+            final int style, final Consumer<LoadResult> callback) {
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        final String cacheKey = createCacheKey(request, style);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                LoadResult result = loadTypeface(cacheKey, context, request, style, cancellationSignal);
+                // A result that is ready only after cancellation is dropped, even a successful one.
+                if (!cancellationSignal.isCanceled()) {
+                    callback.accept(result);
+                }
+            }
+        });
+        return cancellationSignal;
+    }
+
     public static LoadResult loadTypeface(String cacheKey, Context context, FontRequest request, int style) {
+        return loadTypeface(cacheKey, context, request, style, null);
+    }
+
+    /**
+     * Same as the four-argument form, but stops early with STATUS_CANCELLED once
+     * {@code cancellationSignal} is cancelled. A null signal never cancels.
+     */
+    public static LoadResult loadTypeface(String cacheKey, Context context, FontRequest request, int style,
+            CancellationSignal cancellationSignal) {
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            return new LoadResult(STATUS_CANCELLED);
+        }
         Typeface cached = typefaceCache.get(cacheKey);
         // A cache hit returns at once, without contacting the font provider.
         if (cached != null) {
@@ -62,10 +107,12 @@
         }
         FontsContractCompat.FontFamilyResult familyResult;
         try {
-            familyResult = FontsContractCompat.fetchFonts(context, null, request);
+            familyResult = FontsContractCompat.fetchFonts(context, cancellationSignal, request);
         } catch (PackageManager.NameNotFoundException ignored) {
             // Status -1 means the font provider package could not be found.
             return new LoadResult(-1);
+        } catch (OperationCanceledException cancelled) {
+            return new LoadResult(STATUS_CANCELLED);
         }
 
         // 1 — шрифтов нет, -2/-3 — ошибка провайдера, отрицательный код шрифта сводится к -3
@@ -92,11 +139,23 @@
             }
         }
         if (errorResult != 0) return new LoadResult(errorResult);
+        // A provider error above wins over cancellation; only a pending build is skipped here.
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            return new LoadResult(STATUS_CANCELLED);
+        }
 
-        Typeface typeface = TypefaceCompat.createFromFontInfo(context, null, familyResult.getFonts(), style);
+        Typeface typeface;
+        try {
+            typeface = TypefaceCompat.createFromFontInfo(context, cancellationSignal, familyResult.getFonts(), style);
+        } catch (OperationCanceledException cancelled) {
+            return new LoadResult(STATUS_CANCELLED);
+        }
         if (typeface != null) {
             typefaceCache.put(cacheKey, typeface);
             return new LoadResult(typeface);
+        }
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            return new LoadResult(STATUS_CANCELLED);
         }
         // -3 here means the fonts were fetched but no Typeface could be built. Failures are not
         // cached, so a later call fetches again.
@@ -105,7 +164,8 @@
 
     /**
      * In loadTypeface, status 0 always comes with a non-null typeface, and every other status
-     * comes with a null typeface.
+     * comes with a null typeface. STATUS_CANCELLED appears only when a non-null signal was passed
+     * and cancelled.
      */
     public static final class LoadResult {
         public final Typeface typeface;
